When the phone picks a target device and the serial-port service search fails because the device cannot be reached or the search errors, the form just shows the failure text. The user then has to go back, redo the whole export and inquiry, and pick the device again. Radio links often fail once and work a moment later, so one failed search should not end the send. A failed or unreachable search on the chosen device should be tried again automatically a couple of times, with the attempt shown in the status. Other outcomes, such as "no records", should stay as they are now.

The form runs in two asynchronous stages. The OK command exports the XML and starts an inquiry. Selecting a device in the list calls the static `startServiceSearch`. That method sets the status to the "SearchingProfile" text plus `describeDevice(selectedDevice)` and calls `searchServices` for the 0x1101 UUID. The stack then reports through `servicesDiscovered`, which may start a `SendXmlThread`, and through `serviceSearchCompleted`. The second callback only turns the response code into a message and writes it into the gauge label with `setStatus`. Nothing happens after that. When the code is `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` or `SERVICE_SEARCH_ERROR`, the run ends there, even though a second try a moment later would often work.

The class already declares `private int retryCount=0;`, but nothing in the file reads or writes it. That looks like retry support that was meant to exist, so I will use this field for the count rather than add a second one.

To retry, the form has to remember which device the search was for. The `RemoteDevice` reaches `startServiceSearch` only as a parameter, and the completion callback gets just a transaction id and a response code. I will keep the chosen device in a private field, `searchedDevice`. The static helper sets it and resets `retryCount` to 0. The OK command also clears both, next to the existing `sending = false`, so a new export run does not inherit a count or a device from an earlier run. The comment over that reset needs updating so it covers the retry state too.

The search itself moves into a private instance method that both the first attempt and the retries call. The static `startServiceSearch(BluetoothClientForm, RemoteDevice)` keeps its signature. `DeviceCommandListener` calls it exactly as it does now, and its entry and exit debug lines stay. The status text for the first attempt does not change, because the suffix is added only while `retryCount>0`. On a retry the label shows the attempt, for example "(1/2)". The `catch (Exception e)` with `showError("startServiceSearch",e)` moves into the new method unchanged. An `Error` from `getDiscoveryAgent` still passes through that catch, as it does today.

The retry decision goes in `serviceSearchCompleted`, after the existing `setStatus` call. Four things must all hold. The response code must be not-reachable or error. `sending` must be false. A device must be remembered. `retryCount` must be below the limit, which I set to 2 retries, so three attempts in all. "No records" and "completed" are not retried: the device answered, so a second query would give the same answer. "Terminated" is not retried either, because it means someone cancelled the search. The existing message still appears first, so the user sees why a retry is happening.

I run the retry on a separate thread with a short sleep first, rather than calling `searchServices` inside the callback. Some JSR-82 stacks do not like a new search being started from inside a `DiscoveryListener` callback. Starting one immediately against a device that just failed to answer also helps little. A pause of 1500 ms gives the other side time to come back. The thread is anonymous, with no new type to maintain, and uses only `Thread` and `Runnable` from CLDC.

The hard case is a retry that becomes stale while it sleeps. The user could press OK again, which clears `searchedDevice`. The user could also reach the list and pick the same device again, which starts a fresh search and resets `retryCount` to 0. Checking only the device would miss the second case and run two searches at once, and some stacks reject that. So the thread records the attempt number when it is scheduled. It runs only if `searchedDevice` is still the same object and `retryCount` still equals that number. A new selection resets the count to 0, so a pending retry, whose number is at least 1, gives up. I also check `sending`, so a retry never races a send that has already begun.

Here is an example: a chosen device called "Phone" is out of range. Today the search completes with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. The label reads the "ServiceSearchingDone" text followed by the "Bt_ServiceSearchDeviceNotReacharble" text, and nothing else happens. With the new lines the same label appears, `retryCount` becomes 1, and after 1.5 seconds the label reads the "SearchingProfile" text, then "Phone - 0x" with the address, then " (1/2)". If that attempt fails too, the count goes to 2 and the suffix becomes " (2/2)". After the third failure, `retryCount<MAX_SERVICE_SEARCH_RETRIES` is false, so the not-reachable message stays on screen, just as it does today after the first failure.

In a second example the device is reachable but offers no serial port service. The code is `SERVICE_SEARCH_NO_RECORDS`. The label shows the "Bt_ServiceSearchNoRecords" text and no retry is scheduled, so the behaviour is the same as now.

The shared fields are touched from the UI thread, the stack's callback thread and the retry thread. `setStatus` is already synchronized, so label writes are safe. A race on `retryCount` would cost at most one extra or one fewer retry. The attempt check keeps a stale retry from running, so I will not add more locking to what is meant to be a small change. Callers see the same static helpers with the same signatures. `SendXmlThread` does not touch any of the new state.

I will also extend the class header comment, which describes the search and send flow, with a sentence about the retry, so it stays accurate. The new field and constants get short comments in the file's style. The log lines keep the existing "FormSend." prefix.

A test should pin down four things. A not-reachable or error completion schedules at most two further searches. Codes for no records, completed and terminated schedule none. A completion after `sending` is true schedules none. Choosing a device again, or pressing OK while a retry sleeps, stops that retry from calling `searchServices`. It should also check that the first attempt's status label is exactly the same text as before.

@@ -3,8 +3,10 @@
  * profile. The OK command exports the XML and starts a general inquiry. deviceDiscovered collects
  * devices into foundDevices, and inquiryCompleted turns them into a selection list handled by a
  * DeviceCommandListener. startServiceSearch looks for the 0x1101 service on the chosen device, and
- * servicesDiscovered starts a SendXmlThread for the first connection URL it gets. The static
- * helpers at the end let other classes in the package read and drive this form's private state.
+ * servicesDiscovered starts a SendXmlThread for the first connection URL it gets. A service search
+ * that ends with an unreachable device or an error is started again, up to a fixed number of
+ * times. The static helpers at the end let other classes in the package read and drive this
+ * form's private state.
  */
 package safe.safestore.midlet;
 
@@ -45,7 +47,17 @@
 	
 	private UUID serviceUuid = new UUID(0x1101); // SerialPortProfile uuid=0x1101
 	private int inquiryAccess=DiscoveryAgent.GIAC;
+	/**
+	 * Automatic service search retries made so far for searchedDevice. Reset when a device is
+	 * chosen and on each OK.
+	 */
 	private int retryCount=0;
+	/** How many times a service search that failed or could not reach the device is started again. */
+	private static final int MAX_SERVICE_SEARCH_RETRIES = 2;
+	/** Pause before a retried service search, in milliseconds. */
+	private static final long SERVICE_SEARCH_RETRY_DELAY = 1500;
+	/** The device chosen in the selection list, kept so that a failed search can be retried. */
+	private RemoteDevice searchedDevice = null;
 	protected int endMarker = 255;
 	
     protected Vector foundDevices=new Vector();
@@ -98,8 +110,10 @@
 		
 		if( c == okCommand){
 			try {	
-				// Cleared so that this new run can start a send again.
+				// Cleared so that this new run can start a send, and retry a search, again.
 				sending = false;
+				retryCount = 0;
+				searchedDevice = null;
 				deleteAll();
 				removeCommand(okCommand);
 				removeCommand(backCommand);
@@ -168,6 +182,15 @@
 		    case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE: msg = Messages.getMessage("Bt_ServiceSearchDeviceNotReacharble");break;
         }
         setStatus(Messages.getMessage("ServiceSearchingDone"), msg);
+        // An unreachable device or a failed search is tried again a few times before the result
+        // is left on screen, unless a send has already started from this search.
+        if (!sending && searchedDevice!=null
+                && (respCode==DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+                    || respCode==DiscoveryListener.SERVICE_SEARCH_ERROR)
+                && retryCount<MAX_SERVICE_SEARCH_RETRIES) {
+            retryCount++;
+            scheduleServiceSearchRetry(searchedDevice);
+        }
         Logger.debug("FormSend.serviceSearchCompleted.uscita");
     }
 	
@@ -326,6 +349,45 @@
         Logger.debug(str+" "+status);
     }
     
+    /**
+     * Starts the serial port profile search on the given device. The first attempt shows the
+     * device alone, a retry adds the attempt number.
+     */
+    private void searchServicesOn(RemoteDevice device) {
+		try {
+			String target=describeDevice(device);
+			if (retryCount>0)
+				target=target+" ("+retryCount+"/"+MAX_SERVICE_SEARCH_RETRIES+")";
+	        setStatus(Messages.getMessage("SearchingProfile"), target);
+	        // A one-element UUID set, so only serial port profile records match. The null
+	        // attribute set requests the default attributes. Results come back through
+	        // servicesDiscovered and serviceSearchCompleted.
+	        UUID [] uuidset = new UUID[1];
+	        uuidset[ 0 ] = (serviceUuid);
+	        getDiscoveryAgent().searchServices(null, uuidset, device, this);
+		} catch (Exception e) {
+			showError("startServiceSearch",e);
+		}
+    }
+    
+    /**
+     * Starts the search on the device again after a short pause, outside the discovery callback.
+     * A new OK, another device choice or a started send in the meantime cancels the retry.
+     */
+    private void scheduleServiceSearchRetry(final RemoteDevice device) {
+        Logger.debug("FormSend.scheduleServiceSearchRetry "+retryCount);
+        final int attempt=retryCount;
+        new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(SERVICE_SEARCH_RETRY_DELAY);
+				} catch (InterruptedException ie) {}
+				if (searchedDevice==device && retryCount==attempt && !sending)
+					searchServicesOn(device);
+			}
+		}).start();
+    }
+    
 	/**
 	 * These static helpers give package classes such as the send and selection handlers access to
 	 * private fields and methods.
@@ -364,17 +426,10 @@
 
 	static void startServiceSearch(BluetoothClientForm form, RemoteDevice selectedDevice) {
         Logger.debug("FormSend.startServiceSearch.ingresso");
-		try {
-	        form.setStatus(Messages.getMessage("SearchingProfile"), form.describeDevice(selectedDevice));
-	        // A one-element UUID set, so only serial port profile records match. The null
-	        // attribute set requests the default attributes. Results come back through
-	        // servicesDiscovered and serviceSearchCompleted.
-	        UUID [] uuidset = new UUID[1];
-	        uuidset[ 0 ] = (form.serviceUuid);
-	        getDiscoveryAgent().searchServices(null, uuidset, selectedDevice, form);
-		} catch (Exception e) {
-			form.showError("startServiceSearch",e);
-		}
+		// A device chosen in the list starts with a fresh retry count.
+		form.searchedDevice = selectedDevice;
+		form.retryCount = 0;
+		form.searchServicesOn(selectedDevice);
         Logger.debug("FormSend.startServiceSearch.uscita");
 	}
 
